The receipt printer writes the same line from thirty methods, and the text of that line is spelled out separately inside each one. The file's header promises that the methods are interchangeable, yet that promise holds only as long as thirty copies happen to agree. Anyone who corrects the text in one method and misses another leaves the class printing two different receipts, and nothing would flag it. The text should be stated once, so that the methods cannot drift apart. What each method prints today, its name and its signature must stay exactly as they are.

Every method from printLine01 to printLine30 has the same body: one println call on System.out with the literal "Ardebk32946". The args parameter is accepted and never read. So the class has a single fact to express, the text of the receipt line, and it expresses that fact thirty times. The header comment then builds on this, saying that the literal is identical in every method and that the outputs are therefore interchangeable.

I want to be plain about what kind of problem this is. No method prints the wrong thing at the moment; I compare the thirty literals and they all agree. The defect is that the agreement is accidental as far as the language is concerned. The compiler has no reason to object if printLine12 says one thing and printLine13 another, so the guarantee in the header rests on whoever touches the file next being careful thirty times over.

A concrete case shows the weakness. Suppose the text has to become "Ardebk32947" and a maintainer updates printLine01 but overlooks printLine07. Under the present lines printLine01 then prints "Ardebk32947" while printLine07 goes on printing "Ardebk32946", and the file compiles cleanly. With the text held in one place, the same correction is made once and both methods print "Ardebk32947", because neither has a copy of its own left to forget.

The remedy I settle on is a private static final String called RECEIPT_LINE, initialised with the existing literal, which all thirty println calls name instead of spelling the text out. It is private because nothing outside the class needs it: callers deal with the methods. The name says what the value is for and leaves the text itself unexplained, since the code gives no hint of what the characters mean and I do not want to suggest a meaning in a comment.

The code suggests a few other routes. One is to let printLine02 onwards call printLine01. That would also leave a single literal, but it turns one of thirty equal methods into the master of the others, and a later change meant only for printLine01 would silently spread to the rest. It would also put a second frame under every call for no gain. A shared constant keeps the methods as peers.

Another route is a private helper that does the whole println. It would centralise the choice of stream as well as the text. I hold back from that because the stream is not what is at risk here: System.out is a single well-known name that cannot be mistyped into a different valid value without being noticed, whereas a digit in a string can. Keeping the println in each method also keeps each body a one-liner that reads at a glance.

Collapsing the thirty methods into one is tempting, given that they do the same thing, but it is out of the question for this purpose. They are public and static, and other code probably reaches some of them by name, perhaps even as entry points given the String[] parameter. Removing or renaming any of them would break such callers, and the goal is only to make the text consistent. All thirty names and signatures therefore stay.

Behaviour for callers does not move. Calling printLine07(null) under the present lines prints "Ardebk32946" followed by the line separator; under the new lines it evaluates RECEIPT_LINE, which is the same eleven characters, and prints the same line. Calling printLine23 with an array holding "a" and "b" gives that identical line in both cases, because args is still not touched. The comment inside printLine15, which says that null or an empty array makes no difference, remains true as written.

I also check that a static field brings no state or ordering concern into a class whose header says nothing is stored between calls. A final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and cannot be seen half initialised or reassigned. Each method still behaves the same regardless of which others have run. The class comment about carrying no instance state also holds, since the field is static.

Two comments do need attention. The header's closing sentence says the literal is identical in every method, which stops being true once no method contains a literal, so it has to say that the methods share one constant. The comment in printLine01 speaks of the 11-character literal coming from a println call; I reword it to refer to the constant and drop the count, because a length quoted away from the text would go stale the first time the text changes. The remark about System.out being looked up when the call runs stays valid.

All thirty methods have to be converted together. Leaving even one with its own literal would be worse than the present state in a way, because the header and the constant would both claim a single source while one method quietly kept another. After the work the string should occur exactly once in the class, in the declaration, and a plain text search for it is a quick way to confirm that nothing was skipped.

For a test, I would redirect System.out to a buffer, call each of the thirty methods in turn, and assert that every one yields "Ardebk32946" plus the platform line separator. The expected text should be written out in the test and not borrowed from the class, so that an unintended change to the constant is caught. Passing null to some methods and a filled array to others pins down that the argument is ignored. Such a test passes before and after, which is the point: the output is meant to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines 30 static methods, each printing one constant literal line to standard output and
  * ignoring its String[] parameter. Nothing is stored between calls, so each method behaves the
- * same no matter which others ran before it or how often. The literal is identical in every
- * method, which makes their outputs interchangeable.
+ * same no matter which others ran before it or how often. All of them print the one shared
+ * RECEIPT_LINE constant, which makes their outputs interchangeable.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,128 +12,134 @@
  */
 public class ReceiptPrinter {
 
+    /**
+     * The text that every printLine method prints. It is stated only here, so the methods cannot
+     * come to disagree; a change to it reaches all 30 of them at once.
+     */
+    private static final String RECEIPT_LINE = "Ardebk32946";
+
     public static void printLine01(String[] args) {
         // Writes through System.out, so output goes wherever that stream points when the call
-        // runs; the 11-character literal and its separator come from a single println call.
-        System.out.println("Ardebk32946");
+        // runs; RECEIPT_LINE and its separator come from a single println call.
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine15(String[] args) {
         // Any argument, including null or an empty array, leads to the same line, since args is
         // never accessed.
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 
     public static void printLine30(String[] args) {
         // Calling the whole set of 30 methods once prints 30 identical lines.
-        System.out.println("Ardebk32946");
+        System.out.println(RECEIPT_LINE);
     }
 }
